Tests can only send isolated touch events, and each one claims its own down time, so a drag built from them looks like a string of separate touches. Tests need a single helper that performs a real drag, a down, evenly spaced moves over app time, then an up, so gestures in the game and map views can be exercised properly.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. For a lone tap that is right. A test that strings together ACTION_DOWN, a few ACTION_MOVE and ACTION_UP calls gets a different down time on every move whenever app time passes between them, and has to work out the intermediate points itself. Any view code that relies on `getDownTime`, or on moves arriving at increasing times within one gesture, does not see a real gesture. Each test that wants one also repeats the same interpolation loop.

I split the obtain, dispatch and recycle work into a private `touch` overload that takes the down time and event time separately. The public `touch` keeps its signature and its behaviour: it reads the clock once and passes that value as both times, exactly as now. Its parameter count differs from the new overload, so existing calls such as `touch(view, action, screen.x, screen.y)` resolve as before. A new public `drag` records one down time, sends the down at the start point, then for each of `steps` steps idles `stepMillis` and sends a move at the interpolated point, and ends with an up at the end point. Every event carries the shared down time. I use `idle` rather than just bumping a timestamp because idling also runs whatever the looper has due, so the app reacts during the drag as it would with a real finger.

For example, a drag from (0, 0) to (100, 50) in 4 steps sends the down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and the up at (100, 50). With `steps` of 0 or less the loop never runs, so the ratio is never computed, and the result is a down followed directly by an up at the end point. The last move and the up land on the same point, which is what a finger lifting in place looks like.

A test should check that a view receiving a drag sees one down time across all its events, move times that grow by `stepMillis`, and the expected end coordinates.

@@ -61,9 +61,29 @@
 
     public static void touch(View view, int action, double x, double y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment, with meta state 0. The event is recycled
-        // after dispatch and must not be kept.
-        MotionEvent event = MotionEvent.obtain(now, now, action, (float) x, (float) y, 0);
+        // Down time and event time are the same moment.
+        touch(view, now, now, action, x, y);
+    }
+
+    /**
+     * Drags one finger in a straight line: a down at the start, a move after each of steps even
+     * steps of stepMillis app time, and an up at the end, all sharing the down's time.
+     */
+    public static void drag(View view, double fromX, double fromY, double toX, double toY, int steps, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            idle(stepMillis);
+            double f = (double) i / steps;
+            touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, long eventTime, int action, double x, double y) {
+        // Meta state is 0. The event is recycled after dispatch and must not be kept.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, (float) x, (float) y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
